Loading a job message into an existing object from a malformed stored value can leave it in a mixed state. Some fields take the new values and others keep the old ones before the parse error is thrown. A failed load should leave the message exactly as it was, so a caller that catches the error still holds a consistent message. The exceptions thrown should stay the same.

`parseJobMsgDescription` writes each field as soon as it has parsed it. It sets `nMsgQue` from the first token, then `nMsgType` from the second. It sets `strMsg` from the text after the third space before `Long.parseLong` has checked the ID token. Any failure after the first assignment leaves the object partly overwritten. A missing space makes `substring` throw, and a non-numeric token makes the parse throw. The constructor does not care, because a throwing constructor yields no object. `loadSavedInstance` is different: it runs on an instance that already holds a message. If the INI value is damaged, the caller who catches the exception keeps an object whose queue, type, ID and text come from two different messages. Nothing in the object shows this.

Two examples, starting from queue 1, type 2, ID 42 and "Paper jam". Loading "0 x 7 Toner" sets `nMsgQue` to 0, then throws `NumberFormatException` on "x". The object is left as queue 0, type 2, ID 42, "Paper jam". Loading "1 2 abc Toner low" sets queue 1 and type 2, and sets `strMsg` to "Toner low". It then throws on "abc", so the result is ID 42 with the text "Toner low". That pairing is the worse one, because the ID is what the job dialogs probably look up, next to the stored text, to render the message. With the change, both inputs throw the same exception at the same point and the object still reads queue 1, type 2, ID 42, "Paper jam".

The fix parses every token into locals first and stores the four fields together at the end. Once all parsing is done, nothing that follows can throw. I considered catching the exceptions and restoring saved values, but that adds a try block and a second copy of the state for no gain. I also considered validating the string up front and throwing a single exception type. That would change which exceptions callers see, and the task says to keep them. Parsing into locals keeps the same calls in the same order, so the same inputs still fail at the same place. It also keeps the same exception type, and every valid description still produces the same fields. The stored format is untouched, so `saveCurrentInstance` and existing INI data are unaffected.

The edge cases stay as they are. "0 1 7", with no space after the ID, still gives ID 7 and an empty message. A message containing spaces still takes everything after the third space. A trailing space after the ID still yields an empty message. The comment on the parse method and the doc comment on `loadSavedInstance` both get a sentence saying that a throwing description leaves the instance unchanged, since callers now rely on that.

A test should load a valid message, then call `loadSavedInstance` with a value that fails on each token in turn. The tokens are a missing space, a bad queue, a bad type and a bad ID. For each, the test should assert the expected exception and that all four getters still return the original values. It should also check that a valid load still replaces every field.

@@ -137,6 +137,8 @@
   }
 
   /**Read the instance from a INI format file.
+    * If the stored value is malformed, the exception from parsing propagates and this
+    * instance keeps all of its previous values.
     * @param iniFile The INIFileAccessor instance.
     * @param strSection The section name.
     * @param strKey The key of the section.
@@ -169,34 +171,42 @@
   /**
    * Queue and type must each be followed by a space, or indexOf yields -1 and substring throws.
    * Non-numeric fields throw NumberFormatException. The message is everything after the third
-   * space, so it may itself contain spaces.
+   * space, so it may itself contain spaces. Every field is read before any is stored, so a
+   * description that throws leaves this instance as it was.
    */
   private void parseJobMsgDescription(String strJobMsgDescription)
   {
      int nIndexType = strJobMsgDescription.indexOf(' ', 0);
      String strMsgQue = strJobMsgDescription.substring(0, nIndexType);
-     nMsgQue = Integer.parseInt(strMsgQue);
+     int nNewMsgQue = Integer.parseInt(strMsgQue);
 
      int nOldIndex = nIndexType + 1;
      nIndexType = strJobMsgDescription.indexOf(' ', nOldIndex);
      String strMsgType = strJobMsgDescription.substring(nOldIndex, nIndexType);
-     nMsgType = Integer.parseInt(strMsgType);
+     int nNewMsgType = Integer.parseInt(strMsgType);
 
      int nIndexID  = strJobMsgDescription.indexOf(' ', nIndexType+1);
      String strMsgID;
+     String strNewMsg;
      // No space after the ID means there is no message text. For example, "0 1 7" gives ID 7 and
      // an empty message.
      if(nIndexID == -1){
         strMsgID = strJobMsgDescription.substring(nIndexType+1);
-        strMsg = "";
+        strNewMsg = "";
      }
      else
      {
         strMsgID = strJobMsgDescription.substring(nIndexType+1, nIndexID);
-        strMsg = strJobMsgDescription.substring(nIndexID+1);
-     }
-
-     lMsgID = Long.parseLong(strMsgID);
+        strNewMsg = strJobMsgDescription.substring(nIndexID+1);
+     }
+
+     long lNewMsgID = Long.parseLong(strMsgID);
+
+     // Nothing below can throw, so the instance is updated as a whole or not at all.
+     nMsgQue = nNewMsgQue;
+     nMsgType = nNewMsgType;
+     lMsgID = lNewMsgID;
+     strMsg = strNewMsg;
    }
 
    public Object clone(){
